When a test that opens an issue through Reader fails, the failure says almost nothing. The waits for the download, the shown page and a bridge answer all end in an assertion without any text, and a missing page or unregistered bridge ends in a bare NullPointerException. Each of these failures should say in words what did not happen, for which issue or bridge call, and what the app answered or ran last. A missing page or bridge should fail as an AssertionError. Passing tests, the waits and the returned answers must stay as they are.

The helpers in this file wait for the app in three places: until the issue is downloaded, until the shown page has loaded a URL, and until a bridge call is answered. Each wait is wrapped directly in assertTrue(idleUntil { ... }) with no message. When a wait runs out, JUnit throws an AssertionError whose message is null, and only the stack trace tells which wait it was. The text of these failures is the only interface a test author has to them, so that text is what I want to improve.

The download wait loses the most information. The block calls getIssueStates, checks the answer for "installState":"COMPLETE" and throws the answer away. The answer to startDownload is not kept either. If the app refuses the download, or the issue stays in some other state, the two answers that would explain it have already been read and dropped. I keep both: the first in a val, the second in a var that each poll overwrites, so that the message can quote the most recent one.

The order of evaluation matters here. assertTrue takes the message as its first argument, and Kotlin evaluates arguments from left to right. If I only put a message in front of idleUntil, the string would be built before the first poll and would always show the initial empty value. Therefore each wait runs first and stores its Boolean, and the assertion follows with a message built from what the wait left behind. The same condition is still asserted, so no check becomes weaker.

Take "iss-stories-1", the issue that the tests open, and suppose that its state never reads COMPLETE. Today the result is an AssertionError with no text. With the new lines, the message begins with "Issue iss-stories-1 is not downloaded", followed by the answer to startDownload and the last answer to getIssueStates. If the answer to a single poll never arrives, the failure comes from answer instead, and that message has to be good enough on its own.

The page wait has two different ways to fail, because its condition is false both when page(activity) returns null and when the web view exists but lastLoadedUrl is null. These point to different faults: the reader shows nothing, or it shows a page whose content was never requested. I look at page(activity) once more after the wait and choose between two sentences. A page could appear just between the wait and that second look, in which case the sentence about the URL is chosen. That is acceptable for a diagnostic text.

In answer, the callback id alone is a poor description. An id such as call-7 is only a counter value, and the reader of a failure would have to count calls to find the method. Passing a description from callBridge into answer would work for that path only, while a test that uses sendBridge and answer separately would still see just the number. So sendBridge remembers a readable form of every call under its callback id, and answer looks it up. An id that sendBridge did not issue is printed as it stands.

For the first call of a run, _catalog.startDownload with the params {"issueId":"iss-stories-1"}, the id is call-1. If no script answers it, the present line fails without text. The new message names _catalog.startDownload({"issueId":"iss-stories-1"}) together with (call-1), and then lists the last five scripts that ran in the page, each cut to 200 characters. An empty list prints as [], which is itself a useful hint that the page ran nothing at all. The limits also keep the message cheap, because it is built on successful answers too.

Two failures do not come from a wait. call uses page()!!, and sendBridge reads target.javaClass from whatever getJavascriptInterface returns, so a missing page or an unregistered bridge ends in a NullPointerException. I replace both with an AssertionError that names the bridge and the method, and for a missing bridge also the last loaded URL of the page. This changes the exception type, which a caller would only notice if it expects the NullPointerException. That is unlikely in tests, but it is worth a quick search.

The signatures of call, sendBridge and answer stay the same, and so do the callback ids and the returned strings. A test written as Reader("iss-stories-1").use { ... } therefore compiles and gets the same values. The remembered calls stay in memory for the whole run, as the shared counter does, but each one is a short string, so I see no need to remove them.

A test of this should pin down the wording where it carries facts. Calling an unregistered bridge name should fail with an AssertionError that contains that name, and it does so without any wait. Asking for the answer to an id that was never sent should fail with that id in the message, although such a test has to sit through the whole wait. I would check for the names and ids only, not for the full sentences, so that the text can still be reworded.

@@ -82,13 +82,18 @@
         // the kiosk page's script downloads the issue, then asks for its state until it is complete
         val kiosk = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup().get().window.decorView.all()
             .filterIsInstance<WebView>().first { shadowOf(it).getJavascriptInterface("_catalog") != null }
-        kiosk.callBridge("_catalog", "startDownload", """{"issueId":"$issueId"}""")
+        val started = kiosk.callBridge("_catalog", "startDownload", """{"issueId":"$issueId"}""")
         // Each poll is a new bridge call with its own callback id. Polling stops once the state
         // reads COMPLETE, and the assertion fails if that takes longer than idleUntil's 300
-        // rounds.
-        assertTrue(idleUntil {
-            kiosk.callBridge("_catalog", "getIssueStates", """{"issues":[{"issueId":"$issueId","pageId":1}]}""").contains("\"installState\":\"COMPLETE\"")
-        })
+        // rounds. The wait runs before the assertion, so the message quotes the last poll.
+        var states = ""
+        val downloaded = idleUntil {
+            states = kiosk.callBridge("_catalog", "getIssueStates", """{"issues":[{"issueId":"$issueId","pageId":1}]}""")
+            states.contains("\"installState\":\"COMPLETE\"")
+        }
+        assertTrue("Issue $issueId is not downloaded. " +
+            "The app answered startDownload with: $started " +
+            "and the last getIssueStates with: $states", downloaded)
         // Only this issue, opened at page index 0.
         val params = ContentOpenHandler.OpenContentParams(listOf(issueId),
             ContentOpenHandler.InitialIssueInfo(issueId, ContentOpenHandler.InitialPageInfo(index = 0)),
@@ -97,7 +102,12 @@
             PurplePresenterActivity.newIntent(app, params, KioskArguments.createKioskArguments(null), TransitionType.FADE)).setup().get()
         // Waits until the shown page's web view has loaded a URL, so later calls go to a page that
         // exists.
-        assertTrue(idleUntil { page(activity)?.let { shadowOf(it).lastLoadedUrl } != null })
+        val loaded = idleUntil { page(activity)?.let { shadowOf(it).lastLoadedUrl } != null }
+        // No page at all and a page left empty are different faults, so the message tells them
+        // apart.
+        val missing = if (page(activity) == null) "the reader shows no page with a web view"
+            else "the web view of the shown page has loaded no URL"
+        assertTrue("Issue $issueId is downloaded and opened, but $missing", loaded)
         return activity
     }
 
@@ -113,7 +123,10 @@
     }
 
     /** Calls a script bridge of the shown page as its script does; returns the app's answer (a call of the page's callback). */
-    fun call(bridge: String, method: String, params: String? = null): String = page()!!.callBridge(bridge, method, params)
+    fun call(bridge: String, method: String, params: String? = null): String {
+        val shown = page() ?: throw AssertionError("The reader shows no page to call $bridge.$method on")
+        return shown.callBridge(bridge, method, params)
+    }
 
     override fun close() = backend.close()
 }
@@ -124,11 +137,19 @@
  */
 private var calls = 0
 
+/**
+ * Each call sent so far in readable form, by its callback id, so a failure can name the bridge and
+ * method that got no answer instead of the bare id.
+ */
+private val sentCalls = mutableMapOf<String, String>()
+
 /** Calls a script bridge of this page as its script does; returns the callback id the app answers. */
 fun WebView.sendBridge(bridge: String, method: String, params: String? = null): String {
     val callbackId = "call-${++calls}"
     // The object the app registered under this bridge name, as Robolectric's web view keeps it.
     val target = shadowOf(this).getJavascriptInterface(bridge)
+        ?: throw AssertionError("The page at ${shadowOf(this).lastLoadedUrl} has no bridge $bridge to call $method on")
+    sentCalls[callbackId] = "$bridge.$method(${params.orEmpty()})"
     // Bridge methods take the callback id first and, when there are params, the params string
     // second. A method with any other signature makes getMethod throw.
     if (params == null) target.javaClass.getMethod(method, String::class.java).invoke(target, callbackId)
@@ -143,7 +164,15 @@
     var answer: String? = null
     // Takes the first script calling the page's callback with this id in quotes. "('call-3'"
     // matches call-3 but not call-31, since the closing quote must follow the digits.
-    assertTrue(idleUntil { answer = scripts.firstOrNull { it.startsWith("window.purple._callCallbackWith") && it.contains("('$callbackId'") }; answer != null })
+    val answered = idleUntil {
+        answer = scripts.firstOrNull { it.startsWith("window.purple._callCallbackWith") && it.contains("('$callbackId'") }
+        answer != null
+    }
+    // An id that sendBridge did not issue is shown as it is.
+    val call = sentCalls[callbackId]?.let { "$it ($callbackId)" } ?: callbackId
+    // The last few scripts show what the app did instead; they are cut, as a script can be long.
+    val lastScripts = scripts.takeLast(5).map { it.take(200) }
+    assertTrue("The app did not answer $call. The last scripts it ran in the page: $lastScripts", answered)
     return answer!!
 }
 
